The demo test polls by searching the whole view tree on every check. While waiting for the gallery's spinner, each poll looks `pb_image` up twice: once for the null check and again to read its visibility. The demo icon is searched for on every poll and then once more to tap it. These lookups sit inside the polling loops, which are the tests' hot path, so the cost grows with how long the screen takes to settle. The waits should find each view once, then poll only its state, with the same checks as today.

The first two tests in this class lean on `Backend.waitFor`. It is handed a lambda and probably calls it repeatedly, letting the main looper run between calls, until the lambda returns true. The first test's lambdas only read the text of a `TextView` that was looked up once outside the loop, so each poll is cheap. The demo test is different. Both of its waits call `findViewById` inside the lambda, so every poll walks the activity's view hierarchy from the root.

For the gallery wait the lambda is `gallery.findViewById(R.id.pb_image) != null && gallery.findViewById(R.id.pb_image).getVisibility() == View.GONE`. While the spinner does not exist yet, the `&&` short-circuits and a poll costs one tree walk. Once it exists and is still visible, which is the whole time the image is loading, each poll costs two full walks. Then the visibility is read and the poll fails. If the image takes fifty polls to arrive, that is roughly a hundred searches of the gallery's tree for one progress view. The icon wait has the same shape in a milder form. It costs one walk per poll until the icon appears, then `Backend.tap(screen.findViewById(R.id.icon_02f5))` walks the tree one more time to find the view the loop has just seen.

The lookups repeat because the lambda has nowhere to put what it found. The expression-lambda style returns a boolean and throws the view away, so anything that needs the view afterwards has to search for it again. The comment above the gallery wait says the null check comes first because the progress view may not exist when polling begins. That is true, and it is the reason the lookup sits inside the loop at all. It does not follow that the lookup must be repeated after the view turns up.

I want a small private helper in the test class that polls until a view with a given id exists and then returns that view. Inside it, a block lambda stores the lookup result in an `AtomicReference` and reports whether it is non-null, so each poll does exactly one walk. Once the view is found, the caller holds a plain reference and can poll its state directly. The gallery wait then becomes a lookup of `pb_image` through the helper, followed by `Backend.waitFor(() -> progress.getVisibility() == View.GONE)`. That second loop costs a field read per poll and no tree walk. The icon wait becomes one call to the helper, and the returned view is what gets tapped.

I considered simply hoisting `findViewById` out of the lambdas. That would break the very case the existing comment guards against: the icon appears only after the task detail loads, and the spinner may not exist yet when the gallery is built. A lookup done once up front could return null and never be retried. The view still has to be searched for inside the loop until it appears, so the search belongs in the helper and the state check belongs outside it. I also kept `Backend.waitFor` as the only polling mechanism, so timeouts and looper handling stay whatever they are today.

The helper's lambda is a block lambda returning a `boolean` expression. It is therefore compatible with whatever functional type `waitFor` accepts for the existing expression lambdas, whether that is a boolean supplier or a boxed one. The helper is generic in the same way `findViewById` is, so callers can assign the result to `View` without casts. It takes an `Activity`, because `screen` here is the activity itself rather than the controller, and the same goes for `gallery`. That needs an import of `android.app.Activity` alongside the other `android.app` import, plus `java.util.concurrent.atomic.AtomicReference`.

One edge case is a view that gets replaced after it was found, for example by re-inflation. Holding the first instance would then poll a detached view. The test already assumes stability in this respect: it taps the icon it just found and builds the gallery from the intent that tap started. The spinner also probably lives in the gallery's own layout rather than being swapped out, so polling the instance found first checks the same thing the old double lookup checked. The end conditions stay the same: the icon must exist, the tap must start the gallery, and the progress view must exist and reach `GONE`. No check is loosened.

The comment above the gallery wait needs updating, since the null check no longer sits in that lambda. It should say that the progress view is looked up until it exists and its visibility is polled after that. The comment above the icon wait should say that the icon is found once and reused for the tap.

Take an example where the spinner exists from the first poll and disappears on poll 40. Today that costs 78 tree walks: two in each of the 39 failing polls. The final successful poll adds two more, for 80 in total. After the change it costs one walk in the helper, then 40 visibility reads with no walks. If the icon appears on poll 10, today that is 10 walks plus one for the tap, 11 in all, and after the change it is 10. The first and third tests are untouched.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.usage.UsageStatsManager;
 import android.content.Intent;
 import android.view.View;
@@ -27,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class MoreTypeDetailActivityTest {
@@ -64,14 +67,16 @@
     public void theTryStepsDemoOpensFullSizeAndItsSpinnerStopsOnceItArrives() {
         Backend.login("mixed-demo");
         MoreTypeDetailActivity screen = StandInServer.openFromHall(MoreTypeDetailActivity.class, 1006).get();
-        // The demo icon appears only after the task detail loads, so the test waits for it.
-        Backend.waitFor(() -> screen.findViewById(R.id.icon_02f5) != null);
-        Backend.tap(screen.findViewById(R.id.icon_02f5));
+        // The demo icon appears only after the task detail loads, so the test waits for it and
+        // taps the instance it found rather than searching the tree again.
+        View icon = waitForView(screen, R.id.icon_02f5);
+        Backend.tap(icon);
         // The gallery is built from the intent that the icon tap started.
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
-        // The null check comes first because the progress view may not exist yet when polling
-        // begins.
-        Backend.waitFor(() -> gallery.findViewById(R.id.pb_image) != null && gallery.findViewById(R.id.pb_image).getVisibility() == View.GONE);
+        // The progress view may not exist yet when polling begins, so it is looked up until it
+        // does; after that only its visibility is polled.
+        View progress = waitForView(gallery, R.id.pb_image);
+        Backend.waitFor(() -> progress.getVisibility() == View.GONE);
     }
 
     @Test
@@ -83,4 +88,17 @@
         Intent service = StandInServer.tapMenuServiceRow(activity, ((TitleView) activity.findViewById(2131300197)).getRightView());
         assertEquals("/html/kefu", service.getData().getPath());
     }
+
+    /**
+     * Polls until a view with the given id exists and returns it. Each poll walks the view tree
+     * once; callers then poll the returned view's state directly, which costs no further walks.
+     */
+    private static <T extends View> T waitForView(Activity activity, int id) {
+        AtomicReference<T> found = new AtomicReference<>();
+        Backend.waitFor(() -> {
+            found.set(activity.findViewById(id));
+            return found.get() != null;
+        });
+        return found.get();
+    }
 }
